When a list response is parsed from JSON, the paging numbers that come with it (the start index, the page size and the total count) are thrown away. Only the entries survive, so a caller who wants to know how many records exist in total, or whether another page should be fetched, has to parse the raw `originalJson` string again. Each record from a list response should carry these paging values, and a status object should expose them as numbers. Records that have no paging information, such as single responses or XML results, should report -1.

Today `parseJson` decides that a response is a list when the top-level object has a `startIndex` key. It then reparses `entry` as a `JSONArray` and turns each element into its own map. The only extra data put into each element is `originalJson`. The `startIndex` that triggered the branch is read only as a marker. Any `itemsPerPage` and `totalResults` at the same level are never looked at. Once the array of maps reaches a subclass, the paging context is gone, except inside the raw JSON string.

That is a real gap for a class whose job is to turn list responses into records. A subclass probably builds one instance per map, as `People` does by extending this class. Such code cannot tell whether it holds the whole result set or one page of it. Reparsing `originalJson` in every caller would repeat the work this class already does.

I want to copy the three paging values from the outer object into each entry map, and add three accessors that return them as `int`. I considered a separate holder object returned next to the array. That would change the signature of `parseJson`, and subclasses rely on that signature. Putting the values into each map follows what the method already does with `originalJson`: the array stays the same and subclasses need no change. The map type the class works with is `Map<String, String>`, so I store the values as strings through `toString()`. json-simple gives numbers as `Long`, and a `Long` reached through `get(String)` would fail when cast to `String` at the call site.

There are a few edge cases. A key may be absent from the outer object. So I copy only non-null values. An entry might already hold one of these keys as its own field. I do not overwrite it, so entry data stays as it was. This also means the stored value might not be a string, so the accessor reads it through a raw `Map` view and calls `toString()` instead of relying on the `String` cast. Anything that does not parse as an integer gives -1, and so does a missing key. Single responses and `parseXml` results never get these keys, so their accessors return -1 too. An instance from the no-argument constructor still has no map, which is the same limitation `get` already has. I also reuse the new `KEY_START_INDEX` constant for the list-detection check, so the marker key is spelled in one place.

Here is an example. The input is `{"startIndex":0,"itemsPerPage":2,"totalResults":5,"entry":[{"id":"a"},{"id":"b"}]}`. Today it gives two maps, each holding `id` and `originalJson` and nothing else. With the new code each map also holds `startIndex`="0", `itemsPerPage`="2" and `totalResults`="5". A status built from the first map returns 5 from `getTotalResults()` and 0 from `getStartIndex()`.

For a single response such as `{"entry":{"id":"a"}}`, the else branch is unchanged. The map holds `id` and `originalJson`, and `getTotalResults()` returns -1. The values of existing keys and the order of entries are the same in both cases. The only difference a caller sees is the extra keys in list-response maps and the new methods.

The header comment says that each map gets the raw input under `originalJson`. I extend it to mention the paging values. The comment above the list branch is also reworded to describe the copy and the no-overwrite rule.

A test should parse a list response with all three paging keys and check both the string values in every map and the `int` accessors. It should also cover a list response missing `itemsPerPage`, which must give -1 for that key only. An entry that carries its own `totalResults` must keep its own value, and a single response must give -1 from all three accessors. I should also check that no subclass already declares a method with one of the new names. `People` is the one I know of, and it probably does not.

@@ -2,7 +2,8 @@
  * Holds one record of string key/value pairs, and has static helpers that turn a JSON or XML
  * response body into an array of such maps for subclasses. For JSON, a list response (entry is an
  * array) and a single response (entry is one object) are both handled, and each map gets the raw
- * input under originalJson.
+ * input under originalJson. In a list response each map also gets the paging values (startIndex,
+ * itemsPerPage, totalResults) of the response as strings, which the paging getters read back.
  */
 package jp.co.evbelio.jakomo.jakomo4j.base;
 
@@ -23,6 +24,15 @@
 public class Status {
     /** マップ */
     private Map<String, String> mMap;
+
+    /** 一覧取得時の開始位置キー */
+    private static final String KEY_START_INDEX = "startIndex";
+    /** 一覧取得時の取得件数キー */
+    private static final String KEY_ITEMS_PER_PAGE = "itemsPerPage";
+    /** 一覧取得時の総件数キー */
+    private static final String KEY_TOTAL_RESULTS = "totalResults";
+    /** 各エントリにコピーするページング情報キー */
+    private static final String[] PAGING_KEYS = { KEY_START_INDEX, KEY_ITEMS_PER_PAGE, KEY_TOTAL_RESULTS };
 
     /**
      * Constructor
@@ -61,6 +71,45 @@
     }
 
     /**
+     * 一覧取得時の開始位置取得
+     * @return 開始位置、取得できない場合は-1
+     */
+    public int getStartIndex() {
+        return getPagingValue(KEY_START_INDEX);
+    }
+
+    /**
+     * 一覧取得時の取得件数取得
+     * @return 取得件数、取得できない場合は-1
+     */
+    public int getItemsPerPage() {
+        return getPagingValue(KEY_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * 一覧取得時の総件数取得
+     * @return 総件数、取得できない場合は-1
+     */
+    public int getTotalResults() {
+        return getPagingValue(KEY_TOTAL_RESULTS);
+    }
+
+    /**
+     * ページング情報を数値で取得する
+     * @param key 取得キー
+     * @return 数値、取得できない場合は-1
+     */
+    private int getPagingValue(String key) {
+        Object value = ((Map) mMap).get(key);
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * JSONをMapの配列にパースする
      * @param json JSON
      * @return Mapの配列
@@ -70,13 +119,20 @@
             JSONParser parser = new JSONParser();
             Map map = (Map)parser.parse(json);
             // A startIndex key marks a list response; entry is then parsed again as an array, and
-            // each element becomes one map.
-            if (map.containsKey("startIndex")) {
+            // each element becomes one map. The paging values of the response are copied into
+            // each element as strings, unless the element already has a value under that key.
+            if (map.containsKey(KEY_START_INDEX)) {
                 List<Map> result = new ArrayList<Map>();
                 JSONArray entries = (JSONArray) parser.parse(map.get("entry").toString());
                 for (Object entry : entries) {
                     Map temp = (HashMap) entry;
                     temp.put("originalJson", json);
+                    for (String key : PAGING_KEYS) {
+                        Object value = map.get(key);
+                        if (value != null && !temp.containsKey(key)) {
+                            temp.put(key, value.toString());
+                        }
+                    }
                     result.add(temp);
                 }
                 return result.toArray(new Map[0]);
